Several branches of `invoke` in `ViewActionTask` repeat logic or bury it in long inline code. Cases 10 and 11 carry the same bundle-or-home decision twice, case 9 casts its payload in both arms, case 12 builds a whole list only to take its first element, and case 4 hides the order of its steps behind a long row-styling loop. A rule that exists in two copies can drift, and the long branches are hard to check. Each rule should be stated once and each branch should read briefly, with every action behaving as it does today.

`ViewActionTask` selects an action by `caseId` and casts `receiver` and `payload` inside the matching branch. That works best when a branch is little more than the casts and one call. Five branches have grown beyond that: cases 4, 9, 10, 11 and 12. None of them is wrong today, so the aim is to keep every result and make the rules easier to see.

The clearest duplication is between cases 10 and 11. Both end up with a `VodCategoryBundle`, test `bundleId > 0L`, call `openVodBundle` on an `IptvProHomeActivity` when the test passes and call `openVodHome` otherwise. The only real difference is where the bundle comes from: case 10 takes the receiver itself, while case 11 takes element 0 of a list. The comment that explains 0 and negative ids sits only in case 10, so someone reading case 11 has to work out the same rule again.

I want that decision in one private function that takes the bundle and the activity, with the comment about the id attached to it. Each of the two cases then only says how it obtains its bundle. Merging the cases into a single `10, 11` branch would need a type check on the receiver to tell a list from a bundle. That would blur what each `caseId` expects, and a wrong receiver type might take the other path instead of failing on its own cast.

The home actions loader invokes case 10 directly with an item and an activity, so the case numbers and the constructor have to stay as they are. Take a bundle whose `bundleId` is 42: under the present code, case 10 calls `openVodBundle` with that bundle, and the shared function makes the same call. With `bundleId` 0 or -1, the test `bundleId > 0L` is false both before and after, so `openVodHome` runs. Case 11 gives the same answers for the first element of its list, and an empty list still throws `IndexOutOfBoundsException` because the index access stays in the branch.

Case 9 looks like a third copy, but it follows a different rule. It opens any bundle that is not null, without looking at `bundleId`, and its activity is an `HtmaxHomeActivity`. Sending it through the shared function would start rejecting bundles with a non-positive id, which changes behaviour. It would also need a common supertype for the two activities, and I have no evidence that one exists. The repetition I can safely remove there is the payload cast written in both arms, so one local variable holds the activity. The receiver is still cast first and the payload second.

Case 12 wants a single category but collects all of the acceptable ones. It fills an `ArrayList` with every category that has a positive id and a non-blank name, then calls `firstOrNull` on it and uses only the id. The list has no other use. A direct search for the first match states the intent, and the local `firstCategory` can keep its name, so the call to `openVodCategory` does not change.

The present loop also casts every element to `VodCategory`, including those after the first match. If I put the cast inside the search predicate, an element of the wrong type late in the list would stop failing. I therefore cast the elements in a `map` step first and search afterwards. That still allocates one list, but these lists are probably short, and keeping the failure matters more to me than saving the allocation. What does change is that names after the first match are no longer tested for blankness, which has no effect on which category is chosen.

For the input already used in the comment, ids 0 "News", 7 " " and 9 "Films", the present loop rejects the first for its id and the second for its blank name, then keeps only id 9. `firstOrNull` on that one-element list gives 9. The direct search rejects the same two for the same reasons and returns the category with id 9. If "Films" also had id 0, both versions would pass null. If a valid id 12 followed id 9, the present code would collect both and use 9, and the new code would return 9 as well.

Case 4 has a readability problem rather than a duplicate. Its contract is an order: store the selected id, restyle the range rows, then play the episode. Between storing the id and calling `playEpisode` there are about thirty lines that choose drawables and colours. Moving the styling into a private function leaves the order plain in the branch, with the comment before `playEpisode` still true. The function needs nothing but the `VodDetailActivity`.

Inside that function I can also separate choosing from applying. The background and the text colour become local values, and two short calls then set them. The numeric resource ids stay exactly as they are, because this work is about structure and not about naming resources. Non-`TextView` children must still be skipped without shifting the position, so the loop keeps using the child index and does not filter the children first.

Consider three `TextView` rows in landscape on a touch device, with `selectedEpisodeRangeIndex` equal to 1. Today row 1 gets background 2131230969 and colour 2131099757, while rows 0 and 2 get 2131230959 and 2131099758. The extracted function evaluates the same conditions in the same order, so the values match. In portrait, rows 0 and 2 get 2131230958 and 2131099757 in both versions, because `isPortrait` rules out the landscape background and also selects the regular text colour.

One detail in the loop deserves a check. The present code reads `binding.episodeRangeContainer` again on every pass, while the new function reads it once before the loop. The `childCount` bound is already evaluated only once, so the loop never followed a container replaced midway in any useful way. Nothing in the styling calls suggests that they swap the container, so I treat the single read as equivalent.

I prefer private member functions to new classes or to splitting up the task type. The functions hold no state, serve only this class and add nothing that callers can see. Local functions inside `invoke` would make an already long method longer.

Tests should pin the rules and not the structure. For cases 10 and 11, a `bundleId` of 1 should open the bundle and 0 should open the home, and case 11 should also be run with an empty list. Case 9 should open a non-null bundle whose id is 0, because that is the difference someone might later smooth over by mistake. Case 12 should cover the example list, a list with no acceptable category and a list with two. Case 4 should include a child that is not a `TextView` before the active row, and it should verify that styling happens before `playEpisode`.

@@ -96,36 +96,7 @@
                 val id = episode.id
                 val a = receiver as VodDetailActivity
                 a.selectedEpisodeId = id
-                val isPortrait = a.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_PORTRAIT
-                val childCount = a.binding.episodeRangeContainer.childCount
-                for (idx in 0 until childCount) {
-                    val row = a.binding.episodeRangeContainer.getChildAt(idx)
-                    // Children that are not TextViews are skipped, but they still count toward
-                    // idx.
-                    val textView = row as? TextView ?: continue
-                    // Active means the row's position equals selectedEpisodeRangeIndex, which is
-                    // independent of the episode just chosen.
-                    val isActive = idx == a.selectedEpisodeRangeIndex
-                    // Drawable resources: active range, landscape touch device, default
-                    a.setBackgroundResourceKeepPadding(
-                        textView,
-                        when {
-                            isActive -> 2131230969
-                            // Landscape touch devices get their own background only for inactive
-                            // rows. An active row always uses the active background.
-                            !isPortrait && a.touchModeDevice -> 2131230959
-                            else -> 2131230958
-                        },
-                    )
-                    // Color resources: regular text, muted text for inactive ranges in landscape
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            a,
-                            if (isActive || isPortrait) 2131099757 else 2131099758,
-                        ),
-                    )
-                }
+                restyleEpisodeRangeRows(a)
                 // Playback starts only after the rows are restyled.
                 a.playEpisode(episode)
                 return Unit
@@ -174,52 +145,39 @@
             9 -> {
                 // A null bundle opens the VOD home instead of a specific bundle.
                 val a = (receiver as CategoryItem).bundle
+                val activity = payload as HtmaxHomeActivity
                 if (a != null) {
-                    (payload as HtmaxHomeActivity).openVodBundle(a)
+                    activity.openVodBundle(a)
                 } else {
-                    (payload as HtmaxHomeActivity).openVodHome()
+                    activity.openVodHome()
                 }
                 return Unit
             }
 
             10 -> {
-                val s = receiver as VodCategoryBundle
-                // Only a positive bundleId opens a bundle; 0 or a negative id falls back to the
-                // VOD home.
-                if (s.bundleId > 0L) {
-                    (payload as IptvProHomeActivity).openVodBundle(s)
-                } else {
-                    (payload as IptvProHomeActivity).openVodHome()
-                }
+                openBundleOrHome(receiver as VodCategoryBundle, payload as IptvProHomeActivity)
                 return Unit
             }
 
             11 -> {
                 // Only the first list element is used, and an empty list throws
                 // IndexOutOfBoundsException.
-                val a = (receiver as List<*>)[0] as VodCategoryBundle
-                if (a.bundleId > 0L) {
-                    (payload as IptvProHomeActivity).openVodBundle(a)
-                } else {
-                    (payload as IptvProHomeActivity).openVodHome()
-                }
+                openBundleOrHome(
+                    (receiver as List<*>)[0] as VodCategoryBundle,
+                    payload as IptvProHomeActivity,
+                )
                 return Unit
             }
 
             12 -> {
                 val a = payload as VodCategoryBundle
                 val bundleId = a.bundleId
-                val validCategories = ArrayList<VodCategory>()
-                for (element in a.categories) {
-                    val category = element as VodCategory
-                    // A category is kept only with a positive id and a non-blank name. For
-                    // example, [id 0 "News", id 7 " ", id 9 "Films"] keeps only id 9, which
-                    // becomes the category opened; with none kept, null is passed.
-                    if (category.id > 0L && !category.name.isBlank()) {
-                        validCategories.add(element)
-                    }
-                }
-                val firstCategory = validCategories.firstOrNull()
+                // The first category with a positive id and a non-blank name is opened. For
+                // example, [id 0 "News", id 7 " ", id 9 "Films"] opens id 9; with no such
+                // category, null is passed.
+                val firstCategory = a.categories
+                    .map { it as VodCategory }
+                    .firstOrNull { it.id > 0L && !it.name.isBlank() }
                 (receiver as ItvHomeActivity).openVodCategory(bundleId, firstCategory?.id)
                 return Unit
             }
@@ -246,4 +204,38 @@
             }
         }
     }
+
+    // Only a positive bundleId opens a bundle; 0 or a negative id falls back to the VOD home.
+    private fun openBundleOrHome(bundle: VodCategoryBundle, activity: IptvProHomeActivity) {
+        if (bundle.bundleId > 0L) {
+            activity.openVodBundle(bundle)
+        } else {
+            activity.openVodHome()
+        }
+    }
+
+    // Active means the row's position equals selectedEpisodeRangeIndex, which is independent of
+    // the episode just chosen.
+    private fun restyleEpisodeRangeRows(a: VodDetailActivity) {
+        val isPortrait = a.resources.configuration.orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+        val container = a.binding.episodeRangeContainer
+        for (idx in 0 until container.childCount) {
+            // Children that are not TextViews are skipped, but they still count toward idx.
+            val row = container.getChildAt(idx) as? TextView ?: continue
+            val isActive = idx == a.selectedEpisodeRangeIndex
+            // Drawable resources: active range, landscape touch device, default
+            val background = when {
+                isActive -> 2131230969
+                // Landscape touch devices get their own background only for inactive rows. An
+                // active row always uses the active background.
+                !isPortrait && a.touchModeDevice -> 2131230959
+                else -> 2131230958
+            }
+            // Color resources: regular text, muted text for inactive ranges in landscape
+            val textColor = if (isActive || isPortrait) 2131099757 else 2131099758
+            a.setBackgroundResourceKeepPadding(row, background)
+            row.setTextColor(ContextCompat.getColor(a, textColor))
+        }
+    }
 }
